When entrances follow each other on the same views, a download that finishes late can paint the wrong VIP decoration. If `decorate` is called for one `fid` and then for another, a late result for the first still covers the second. The same happens when the second call has a null or blank `fid`: someone without an entrance can end up wearing the previous one. Each view should only ever be painted for the `fid` of the most recent `decorate` call that used it, and a null or blank `fid` should cancel what was pending. Everything else should stay as it is.

`decorate` takes three image views and a `fid`, and it registers an `EntranceDecorateListener` that captures both. When a result arrives, `onResult` returns early if `fid != reqFid || through`, and otherwise it paints whichever of the left, middle and right images exist. The check against `reqFid` only proves that the result belongs to the request that created this listener. It says nothing about whether the views have since been handed to a newer request.

That matters because the views outlive a single request. `IxsaToUserComingView` passes the header, end and background views of its binding together with an `entranceFid`, and `LiveRoomUserComingView` calls `decorate` as well. Such views are probably reused for one arriving user after another, so two listeners can hold the same three views at once. Whichever result arrives last wins, and download time decides the order rather than the order of the calls.

Take a call with `"1001"` followed by a call with `"1002"` on the same views, where the result for `"1002"` arrives first. Today the second listener paints `"1002"`. Then the first listener receives `"1001"`, finds that it equals its own `reqFid`, sees `through` as false, and paints `"1001"` over the newer entrance. The user who came in second is shown with the first user's decoration.

A blank id has the same weakness in another form. With `"1001"` pending and then `""`, the present code returns at `isNullOrBlank()` without doing anything, so the listener for `"1001"` is still free to paint. Returning without touching the views is right for what they already show, but the earlier request should lose its claim on them at that moment. A fix that only compared two non-blank ids would miss this case.

The missing fact is which id each view currently waits for, so I want to record exactly that. `wantedFids` maps a view to the id of its latest `decorate` call. A non-blank call overwrites the entry for all three views, a null or blank call removes the entries, and `onResult` paints a view only if its entry still equals the id of the result. In the first example the map holds `"1002"` when `"1001"` arrives late, so all three checks fail and nothing is painted. In the second example there is no entry at all, and the outcome is the same.

I considered storing the id as a tag on the view, but a plain tag may already be used by the layout or by the image loading code, and a keyed tag would need a new resource id. Unregistering the old listener from the service would be another route, but it depends on what `VipResService` offers, and a result already on its way could still slip through. Keeping the record inside this object needs nothing from either side.

The object lives as long as the process, so an ordinary map would keep every view and its screen alive. A `WeakHashMap` avoids that, provided the values do not lead back to the keys. For that reason the value is the `fid` string and not the listener, which holds all three views strongly. A string is also sufficient: with the calls `"1001"`, `"1002"`, `"1001"`, a result delivered to the very first listener is accepted again, and that is correct because the views want `"1001"` once more.

The order inside `decorate` is important. The service may report an already cached resource from within `startDownload`, so the ids have to be recorded before that call. If they were recorded afterwards, an immediate result would find an old entry or none and be dropped, and a cached entrance would never appear.

I check each view separately instead of making one decision for the whole result. `decorate` accepts three independent views, so nothing prevents a later call from sharing only one of them with an earlier call. With a check per view, the shared view follows the newer call and the other two still receive the images they were promised. The check sits in front of each existing `let`, so the image calls and their arguments stay exactly the same.

Some behaviour stays deliberately unchanged. A part whose path is null still leaves its view alone, so an entrance without a middle image does not clear the middle view. I also keep the entry after painting, so a repeated result for the current id paints again just as it does now. The map is not synchronised, because `decorate` and `onResult` both work with views and therefore probably run on the main thread; it is worth confirming that the service delivers its results there.

A test should hold on to the callbacks and deliver them by hand. It should pin down that a late `"1001"` after `"1002"` paints nothing, that a late `"1001"` after a null or blank id paints nothing, and that a single request still paints all three parts. Two more cases are worth having: a result delivered synchronously from `startDownload` must be painted, and two calls that share only one view must leave the unshared views of the first call paintable.

@@ -1,9 +1,10 @@
 /*
  * Paints a three-part VIP entrance decoration on three image views from a downloaded resource id.
- * A null or blank id does nothing. Otherwise a listener is registered with VipResService, and it
- * parses cached files through PackageResourceCache. The listener paints only results for the
- * requested id whose through flag is false. A missing cache leaves the views untouched, so there
- * are no defaults here, unlike the barrage decorator.
+ * A null or blank id starts no download and only withdraws earlier requests for the same views.
+ * Otherwise a listener is registered with VipResService, and it parses cached files through
+ * PackageResourceCache. The listener paints only results for the requested id whose through flag
+ * is false, and only on views that no later call has taken over. A missing cache leaves the views
+ * untouched, so there are no defaults here, unlike the barrage decorator.
  */
 package com.ixsato.features.vipcenter
 
@@ -19,6 +20,7 @@
 import com.braravan.libx_ui.widget.deprecated.image.MicoImageView
 import com.braravan.libx_ui.widget.deprecated.image.loader.AppImageLoader
 import java.io.File
+import java.util.WeakHashMap
 
 object VipEntranceDecorator {
     /**
@@ -33,7 +35,17 @@
         )
 
     /**
+     * The id each view was last asked to show. The keys are weak so that this object does not keep
+     * views alive; the values must therefore never refer back to a view. Used on the main thread
+     * only.
+     */
+    private val wantedFids = WeakHashMap<MicoImageView, String>()
+
+    /**
      * VIP进场挂件渲染
+     *
+     * The latest call for a view wins: a result that arrives late for an earlier id is not painted
+     * on it, even if the latest id is null or blank.
      */
     fun decorate(
         headerView: MicoImageView,
@@ -41,14 +53,38 @@
         layotuBgView: MicoImageView,
         fid: String?
     ) {
-        // Returns before any request, so the views keep whatever they already show.
-        if (fid.isNullOrBlank()) return
+        // Returns before any request, so the views keep whatever they already show. Results still
+        // pending from earlier calls must not reach them any more, though.
+        if (fid.isNullOrBlank()) {
+            releaseViews(headerView, endVipIv, layotuBgView)
+            return
+        }
+        // Recorded before the request, since a cached resource may be reported right away.
+        assignViews(fid, headerView, endVipIv, layotuBgView)
         ResDownloadManager.getInstance()
             .getService(VipResService::class.java)
             .startDownload(
                 fid,
                 EntranceDecorateListener(fid, headerView, layotuBgView, endVipIv)
             )
+    }
+
+    /**
+     * Makes the given views wait for fid, replacing whatever id they waited for before.
+     */
+    private fun assignViews(fid: String, vararg views: MicoImageView) {
+        views.forEach { wantedFids[it] = fid }
+    }
+
+    /**
+     * Makes the given views wait for no id at all.
+     */
+    private fun releaseViews(vararg views: MicoImageView) {
+        views.forEach { wantedFids.remove(it) }
+    }
+
+    private fun isWanted(view: MicoImageView, fid: String): Boolean {
+        return wantedFids[view] == fid
     }
 
     private class EntranceDecorateListener(
@@ -67,27 +103,27 @@
             through: Boolean,
             entranceResource: AudioPackageEntranceResource
         ) {
-            // Only a result for the requested id with through set to false goes on to paint the
-            // views.
+            // Only a result for the requested id with through set to false goes on. Each part is
+            // then painted only if its view has not been taken over by a later call.
             if (fid != reqFid || through) {
                 return
             }
 
-            entranceResource.leftImage?.let { imagePath ->
+            entranceResource.leftImage?.takeIf { isWanted(headerView, fid) }?.let { imagePath ->
                 val uri = Uri.fromFile(File(imagePath)).toString()
                 AppImageLoader.displayImage(uri, headerView, defaultImageOptions)
             }
 
             // The middle view is an image view here, so it uses displayImage rather than a bitmap
             // callback.
-            entranceResource.midImage?.let { imagePath ->
+            entranceResource.midImage?.takeIf { isWanted(layotuBgView, fid) }?.let { imagePath ->
                 val uri = Uri.fromFile(File(imagePath)).toString()
                 AppImageLoader.displayImage(uri, layotuBgView, defaultImageOptions)
             }
 
             // The right part goes through loadMixImage with the Uri itself and false, not through
             // the default options.
-            entranceResource.rightImage?.let { imagePath ->
+            entranceResource.rightImage?.takeIf { isWanted(endVipIv, fid) }?.let { imagePath ->
                 AppImageLoader.loadMixImage(endVipIv, Uri.fromFile(File(imagePath)), false)
             }
         }
